The live category rooms list and the favourite folder list ignore a response that arrives with no items. When a later page comes back empty, load-more stays switched on, so the list keeps asking for pages that do not exist. When the first page is reloaded and comes back empty, for example after the last video in a folder was removed, the old items stay on screen. An answered empty page should end paging. An answered empty first page should also clear the list. A missing response should keep today's behaviour, clearing only the loading state.

Today the live category branch of handleResponse clears loading and then only acts when the response has a non-empty room list. The favourite folder branch works the same way with its media list. Everything else falls through silently. For a null response that is fine, because there is nothing to read. A response that arrived with a null or empty list is different. It is the server saying there is nothing, and the code treats it exactly like a missing response.

In the live branch this is plain to see. There is an `else if (list.isEmpty())` that would switch load-more off, but it sits inside the block guarded by `!list.isEmpty()`, so it can never run. The intent to stop paging on an empty later page is there, but it is unreachable.

Take the live case with page 3 answered by an empty list. Today setLoading(false) runs, the outer condition fails, and load-more stays enabled from page 2. Reaching the bottom again will probably trigger another request for the same page, and that can repeat indefinitely. Under the new lines the same input disables load-more and leaves the rooms already shown untouched.

Now take the first page. Say an earlier load filled the adapter with 20 rooms and a refresh answers with an empty list. Today the 20 stale rooms remain and paging stays on. Under the new lines the branch calls showContent(), switches load-more off and replaces the adapter contents with an empty list. The screen then matches what the server said.

The favourite folder branch gets the same treatment. A refreshed first page with no medias clears the adapter, shows content and disables load-more. An empty later page only disables load-more. The existing page-size check stays inside the non-empty path and still ends paging on any short page, so its comment stays true. I leave the stored cover preference alone for the empty case. That path only writes when there is at least one media, and changing what is stored under the "fav" keys is outside this task.

I keep the null-response case exactly as it is. A null baseResponse more likely means something went wrong on the way than that the list is empty, and wiping the list on that basis would be worse than today. So the new branches hang off the existing `baseResponse != null` check and only decide between non-empty and empty-or-null lists inside it. A null wrapper, or a wrapper with a null list, counts as empty, which matches how the current code already folds those two into `list` and `medias` being null.

I considered adding an empty-state view instead of an empty list. Neither fragment exposes such a call in the methods this code already uses. The only views it switches between are showContent, showError and showNetError, and showing an error for a legitimately empty folder would be wrong. An empty adapter under showContent is the honest state. Clearing goes through the same replaceItems call the first-page path already uses, with Collections.emptyList(), which needs the java.util.Collections import. The adapter null check is repeated in the file's existing style, with throwUninitializedProperty followed by throw null.

The dead `else if` goes away, because the new outer else covers that case where it can actually be reached. The non-empty later-page path keeps enabling load-more and appending, whatever the count, as before. The comment near setLoading(false) says a null or empty response leaves the view unchanged. That is no longer true for empty responses, so I rewrite it, and I note the distinction in the handleResponse javadoc too.

Callers are unaffected. Constructor, fields and type codes stay the same. The other eight types delegate to their own handlers and are not touched, and onFailure and onResponse are unchanged.

A test should pin down four cases for each of types 5 and 6. An empty later page disables load-more and does not touch the adapter. An empty first page replaces the items with an empty list and disables load-more. A null baseResponse only clears loading. A non-empty page behaves exactly as before, including the under-20 rule for the first page of live rooms and the page-size rule for folders.

@@ -50,6 +50,7 @@
 import com.xx.blbl.ui.fragment.main.me.MyFollowingSeriesPageRefresher;
 import com.xx.blbl.ui.fragment.main.me.MyFollowingSeriesResponseHandler;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,7 +83,9 @@
 
     /**
      * baseResponse may be null. The inline branches check it before reading data, while the
-     * delegated handlers receive it as is.
+     * delegated handlers receive it as is. For the inline live room and favourite folder branches,
+     * a null response only clears loading, while a response that arrived without items ends
+     * paging, and on the first page also clears the list.
      */
     public final void handleResponse(BaseResponse baseResponse) {
         int type = this.type;
@@ -149,7 +152,8 @@
                 LiveCategoryDetailFragment liveCategoryDetailFragment = (LiveCategoryDetailFragment) baseListFragment;
                 liveCategoryDetailFragment.setUnusedFlag(false);
                 // Loading is cleared before the data is checked, so a null or empty response still
-                // ends the loading state. It leaves the view otherwise unchanged.
+                // ends the loading state. A null response leaves the view otherwise unchanged; an
+                // answered response without rooms is handled as the end of the list below.
                 liveCategoryDetailFragment.setLoading(false);
                 if (baseResponse != null) {
                     LiveCategoryDetailListWrapper liveCategoryDetailListWrapper = (LiveCategoryDetailListWrapper) baseResponse.getData();
@@ -176,8 +180,6 @@
                             if (view != null) {
                                 view.requestFocus();
                             }
-                        } else if (list.isEmpty()) {
-                            liveCategoryDetailFragment.setLoadMoreEnabled(false);
                         } else {
                             // A non-empty later page keeps load-more on and appends its rooms,
                             // whatever their count.
@@ -189,6 +191,21 @@
                             }
                             adapter.appendItems(list);
                         }
+                    } else if (page == 1) {
+                        // An answered first page without rooms clears whatever an earlier load
+                        // left in the list and ends paging.
+                        liveCategoryDetailFragment.showContent();
+                        liveCategoryDetailFragment.setLoadMoreEnabled(false);
+                        LoadMoreAdapter adapter = liveCategoryDetailFragment.adapter;
+                        if (adapter == null) {
+                            Intrinsics.throwUninitializedProperty("adapter");
+                            throw null;
+                        }
+                        adapter.replaceItems(Collections.emptyList());
+                    } else {
+                        // An answered later page without rooms means the list is exhausted; the
+                        // rooms already shown stay.
+                        liveCategoryDetailFragment.setLoadMoreEnabled(false);
                     }
                 }
                 break;
@@ -252,6 +269,20 @@
                         if (medias.size() < favoriteFolderDetailFragment.getPageSize()) {
                             favoriteFolderDetailFragment.setLoadMoreEnabled(false);
                         }
+                    } else if (page == 1) {
+                        // An answered first page without medias, such as a folder emptied since
+                        // the last load, clears the list and ends paging.
+                        favoriteFolderDetailFragment.showContent();
+                        favoriteFolderDetailFragment.setLoadMoreEnabled(false);
+                        LoadMoreAdapter adapter = favoriteFolderDetailFragment.adapter;
+                        if (adapter == null) {
+                            Intrinsics.throwUninitializedProperty("adapter");
+                            throw null;
+                        }
+                        adapter.replaceItems(Collections.emptyList());
+                    } else {
+                        // An answered later page without medias ends paging and keeps the list.
+                        favoriteFolderDetailFragment.setLoadMoreEnabled(false);
                     }
                 }
                 break;
